While an asset row is loading, only its image, title and detail show loading placeholders. The value and trailing texts still appear as ordinary text, so unfinished figures can pass for real ones. When present, both should show a loading placeholder too.

The row takes an isLoading flag, and its header comment says the flag reaches the image, title and detail only. The value and trailing texts have modifier chains that never read isLoading: the value has bottom padding and constrainAs, and the trailing text has constrainAs alone. Whatever string the item carries is therefore drawn as finished content during loading. These are the figures a user is most likely to read, so this is the wrong half of the row to leave uncovered.

The smallest fix is to put loadingPlaceholder into both chains, passing isLoading and a RoundedCornerShape built from Dimens.Spacing.spacing40. I considered not drawing the two texts while isLoading is true, but then the row would probably change height when loading ends. Covering them in place keeps their constraints: the value still hangs from titleRef.bottom and the trailing text from detailRef.bottom. For the value, the placeholder goes after the padding, so it covers the text but not the gap of spacing2 below it. The trailing text has no padding, so its placeholder comes first in the chain.

Take an item with value "12.50" and trailingText "+3%". With isLoading = true, both strings are plain text today; afterwards each has a placeholder over its own bounds. With isLoading = false, the modifier receives false and should leave the texts as they are, though that depends on loadingPlaceholder and is worth checking. If value or trailingText is null, the IsNotNull block around it should not run, so no placeholder appears for a missing text. I want to keep that, because inventing one would reserve space for content that may never arrive.

The header comment becomes false with this change, so it has to describe the wider coverage and the condition on the two optional texts. A UI test should pin down three cases: both texts present while loading, both present when not loading, and both null while loading, where only the image, title and detail have placeholders.

@@ -3,8 +3,8 @@
  * ConstraintLayout that splits the remaining width at its midpoint. The detail and trailing texts
  * sit left of that midpoint, held by their end edges, while the title and value sit right of it,
  * held by their start edges. The caller owns the item and the click handler, and the row only
- * hands the same item back on tap. isLoading turns on loading placeholders for the image, title
- * and detail only.
+ * hands the same item back on tap. isLoading turns on loading placeholders for the image and all
+ * four texts. The value and trailing texts are optional, and a missing one gets no placeholder.
  */
 package net.solrarel.common.ui.components.list
 
@@ -138,6 +138,7 @@
                     modifier =
                         Modifier
                             .padding(bottom = Dimens.Spacing.spacing2)
+                            .loadingPlaceholder(isLoading = isLoading, shape = RoundedCornerShape(Dimens.Spacing.spacing40))
                             .constrainAs(valueRef) {
                                 // The value lines up with the title's start edge and sits 2dp
                                 // below the title text, because titleRef's bottom includes the
@@ -155,13 +156,15 @@
                 AppText(
                     text = trailingText,
                     modifier =
-                        Modifier.constrainAs(subValueRef) {
-                            end.linkTo(centerGuideline)
-                            // The detail has no bottom padding, so the subvalue sits flush under
-                            // it. Its color comes from item.getIconColor, or the primary text
-                            // color when that returns null.
-                            top.linkTo(detailRef.bottom)
-                        },
+                        Modifier
+                            .loadingPlaceholder(isLoading = isLoading, shape = RoundedCornerShape(Dimens.Spacing.spacing40))
+                            .constrainAs(subValueRef) {
+                                end.linkTo(centerGuideline)
+                                // The detail has no bottom padding, so the subvalue sits flush
+                                // under it. Its color comes from item.getIconColor, or the primary
+                                // text color when that returns null.
+                                top.linkTo(detailRef.bottom)
+                            },
                     style =
                         AppTheme.typography.assetSmallItemSubvalue.copy(
                             color = item.getIconColor(currentComposer, 0) ?: AppTheme.colors.content.text.primary,
